Every change to the geofence registry rewrites the whole stored JSON array, and the registry can only be changed one geofence at a time. Registering a set of geofences, or clearing everything an app owns, therefore costs one full rewrite of the config store per geofence. Listeners also get told about the early items while the later ones are not in the registry yet. I want the registry to take a whole batch of additions or removals, including "everything belonging to this owner", and persist it once. Afterwards it should announce each changed geofence in the same way the single-item operations do. The single-item operations must keep behaving exactly as they do now.

The registry keeps its geofences in a ConcurrentHashMap keyed by id and owner and mirrors that map into the config store under "geofences". The private save method builds a fresh JSONArray from every stored geofence and writes its string form with setValue. It runs after each add, replace and successful remove, so the cost of one change grows with the size of the whole registry, not with the size of the change. For one geofence that is fine. For a client that registers ten geofences in a row, the store is serialized and written ten times. Each of those writes contains everything stored so far.

Removal shows the same problem more clearly. The service controller uses find, add, remove and findByPackage(owner).size(). Tearing down an owner's geofences therefore probably means looping over findByPackage and calling remove for each one. Take a registry of five geofences, three of which belong to owner "a". Three remove calls serialize four, then three, then two objects, and call setValue three times. The two intermediate strings are thrown away the moment the next one is written. The only string that matters is the last one, with the two geofences of other owners.

There is also a visibility problem. With repeated calls, the first Listener.onGeofenceRemoved for owner "a" fires while the other two geofences are still stored. A listener that reads loadGeofences or findByPackage in its handler sees a half-finished teardown. Adds behave the same way: the first onGeofenceAdded of a batch runs before the rest of the batch is in the map.

So the registry needs batch operations: addAll for a collection of geofences, removeAll for a collection, and removeByPackage for one owner. Each applies the whole change to the map, saves once, and only then notifies. Notification stays per geofence and uses the same interfaces, so neither Listener nor the GeofenceSource Callback contract changes. Every listener keeps receiving the calls it already knows, just grouped: all of its calls for the batch come before the callbacks are told.

One option would be to make save lazy or deferred, for example with a dirty flag and a later flush. I don't want that. The file's main rule is that nobody hears about a change before it is persisted, and the single-item methods rely on that. A deferred flush would either break the rule or force every caller to remember to flush. Another option is a begin/commit pair around existing add calls. That is awkward: the hold counter in acquire and release has nothing to do with persistence, and reusing that pattern would add state that every caller could leave unbalanced. Explicit batch methods keep each operation self-contained, with one map update, one save and then notifications, just like add and remove.

For addAll, the batch may contain two geofences with the same id and owner. Repeated add calls would store the last one and announce both. Announcing a geofence that is no longer stored seems wrong for a batch, so I collapse the batch first into a LinkedHashMap keyed by getKey. The last entry for a key wins, matching what the map would end up holding, and only the survivors are announced. A LinkedHashMap keeps the position where a key first appeared while updating its value. The announcement order is therefore the order in which keys first occur in the batch, and the JavaDoc should say exactly that. GeofenceKey must already have sound equality and hashing because it keys the ConcurrentHashMap, so using it in a LinkedHashMap adds no new assumption. The collapsed entries go into the registry with one putAll, then save runs, then each Listener hears onGeofenceAdded for every survivor, then each Callback hears addGeofence. An empty batch returns before save, so an empty call does not rewrite the store, much as remove does nothing for an unknown key.

removeAll follows the rules of remove. Removal goes by key, and a geofence whose key is not stored is skipped. A key repeated later in the same batch is skipped naturally, because the second geofences.remove returns null. If nothing was removed, the method returns without saving or notifying. Otherwise it saves once. Each Listener then gets onGeofenceRemoved followed by removePersistedGeofence for every removed geofence, in batch order, the same pairing remove guarantees. After that each Callback gets removeGeofence. Like remove, it announces the objects passed in, not the stored ones, so a caller that removes by a fresh object with a matching key sees the same behaviour in both paths.

removeAll returns the list of geofences it actually removed. remove returns nothing, but a batch caller otherwise cannot tell which entries were stale. The controller currently needs a separate findByPackage(owner).size() to know what is left. With the return value a caller can tell directly what went away.

removeByPackage is simply removeAll applied to findByPackage(owner). It inherits the non-null owner requirement and the rule that geofences with a null owner never match, and I state that in its JavaDoc rather than adding a new check. Because findByPackage returns the stored objects, the announced geofences here are the stored ones. There is a small race: another thread could replace an entry between the scan and the removal. The key still matches, since owner is part of the key, so the new entry is removed and the older object is announced. The same window already exists for a caller looping over findByPackage and remove, so I accept it rather than add locking that the rest of the class does not use.

Back to the example. Under the present lines, removing owner "a" from that five-geofence registry does three saves. Listeners see the three removals interleaved with callback calls, and the first handler runs while two of "a"'s geofences are still stored. Under the new lines, removeByPackage("a") removes all three from the map, serializes the remaining two objects once and calls setValue once. Every Listener then hears its three removed/persisted pairs, and the callbacks hear three removeGeofence calls, all while loadGeofences already returns only the two survivors. For addAll on a batch of three new geofences where the third repeats the first's id and owner, the present approach of three add calls would write the store three times and announce three geofences. addAll writes once and announces two: the second geofence and the third, at the first's position.

Failure during save needs one decision. save turns a JSONException into IllegalStateException when a latitude or longitude is NaN or infinite. By then the single-item methods have already changed the map, and the exception stops them before any notification. The batch methods behave the same way: the map already holds or lacks the whole batch, save throws, and no one is notified. I keep the existing behaviour instead of adding rollback to batches only, because rollback would give the two paths different failure semantics. The comment in save names add, replace and remove, so it has to mention batches too. The class header, which lists who gets told what, and the Listener JavaDoc, which says it is notified only by add and remove, need the same correction.

The new code needs java.util.Collection and java.util.LinkedHashMap imports. Nothing existing is renamed, and add, replace, remove, find, findByPackage and the listener queues keep their signatures and behaviour. Every existing caller compiles and behaves as before, and the stored JSON format is untouched because save is unchanged.

Tests should pin down several things. First, each batch method calls setValue exactly once for a non-empty effective batch and not at all for an empty one or one with only unknown keys. Second, at the time of the first notification the config store already holds the final array. Third, duplicate keys in addAll collapse to the last value, and only that value is announced. Fourth, in removeAll each listener receives onGeofenceRemoved immediately before removePersistedGeofence for the same geofence. Fifth, the return of removeAll lists only the geofences that were actually stored. Finally, a batch containing a NaN latitude throws IllegalStateException without notifying anyone.

@@ -2,7 +2,9 @@
  * Keeps geofences in a concurrent map keyed by id and owner, loaded once from the config store's
  * JSON at construction and rewritten whole after every change. Each change is saved before anyone
  * is told: add notifies the Listener queue and then the subscribed callbacks, replace notifies
- * only the callbacks, and remove notifies both but does nothing for an unknown key. Consumers read
+ * only the callbacks, and remove notifies both but does nothing for an unknown key. The batch forms
+ * addAll, removeAll and removeByPackage save once for the whole batch and then notify as the single
+ * forms do, for each geofence that changed. Consumers read
  * through loadGeofences, which returns a snapshot copy. acquire and release keep a synchronized
  * hold count that cannot drop below zero.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -93,7 +97,8 @@
             }
         } catch (JSONException e) {
             // org.json rejects non-finite doubles, so a NaN or infinite latitude or longitude
-            // fails here and stops the calling add, replace or remove before any notification.
+            // fails here and stops the calling add, replace or remove, or a whole batch, before
+            // any notification.
             throw new IllegalStateException(e);
         }
         state.setValue(KEY, array.toString());
@@ -133,6 +138,36 @@
     }
 
     /**
+     * Stores a whole batch and saves once, where repeated add calls would rewrite the store for
+     * every geofence. Entries of the batch that share a key collapse to the last of them, as the
+     * map would after repeated add calls, and only that one is announced. Once saved, every
+     * Listener hears onGeofenceAdded for each stored geofence, in the order its key first appears
+     * in the batch, and then every callback hears addGeofence the same way. An empty batch returns
+     * without saving or notifying.
+     */
+    public void addAll(Collection<GeofenceData> batch) {
+        Map<GeofenceKey, GeofenceData> added = new LinkedHashMap<>();
+        for (GeofenceData g : batch) {
+            added.put(g.getKey(), g);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        geofences.putAll(added);
+        save();
+        for (Listener l : listeners) {
+            for (GeofenceData g : added.values()) {
+                l.onGeofenceAdded(g);
+            }
+        }
+        for (Callback c : callbacks) {
+            for (GeofenceData g : added.values()) {
+                c.addGeofence(g);
+            }
+        }
+    }
+
+    /**
      * Inserts the geofence if its key was not stored; Listener instances are not told about
      * replacements.
      */
@@ -162,6 +197,50 @@
         }
     }
 
+    /**
+     * Removes a batch by key and saves once. Geofences whose key is not stored, including a key
+     * repeated later in the batch, are skipped; if none was stored, nothing is saved or notified.
+     * Otherwise each Listener hears onGeofenceRemoved and then removePersistedGeofence for every
+     * removed geofence in batch order, and then each callback hears removeGeofence. As with
+     * remove, the geofences announced are the ones passed in.
+     *
+     * @return the geofences of the batch that were actually removed
+     */
+    public List<GeofenceData> removeAll(Collection<GeofenceData> batch) {
+        List<GeofenceData> removed = new ArrayList<>();
+        for (GeofenceData g : batch) {
+            if (geofences.remove(g.getKey()) != null) {
+                removed.add(g);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        save();
+        for (Listener l : listeners) {
+            for (GeofenceData g : removed) {
+                l.onGeofenceRemoved(g);
+                l.removePersistedGeofence(g);
+            }
+        }
+        for (Callback c : callbacks) {
+            for (GeofenceData g : removed) {
+                c.removeGeofence(g);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every geofence of one owner with a single save, notifying as removeAll does; owner
+     * must be non-null, as for findByPackage.
+     *
+     * @return the removed geofences, empty if the owner had none
+     */
+    public List<GeofenceData> removeByPackage(String owner) {
+        return removeAll(findByPackage(owner));
+    }
+
     public void addListener(Listener listener) {
         ListenerQueues.addIfAbsent(listeners, listener);
     }
@@ -200,7 +279,8 @@
     }
 
     /**
-     * Notified by add and remove, not by replace.
+     * Notified by add and remove and by their batch forms addAll, removeAll and removeByPackage,
+     * not by replace.
      */
     public interface Listener {
         void onGeofenceAdded(GeofenceData geofence);
